Every chat message shows its own time, even when several messages from the same side arrive in a row with the same label. A quick run of short messages repeats "12:05" on each row, which adds clutter and tells the reader nothing new.

Screens should be able to ask for the time to appear only on the last message of such a run. It must stay correct as messages are added, removed, moved or updated, and keeping it correct must not reload images. Screens that do not ask for it keep a time on every message.

The four message branches in onBindViewHolder treat time the same way: each assigns item.timeLabel to binding.tvTime.text and moves on. None of them looks at the neighbouring item and none of them touches the visibility of tvTime. A run of messages with one label therefore repeats that label on every row. The warning chip binds a time too, but it is a separate kind of item and I leave it alone.

The need is for a label that depends on context. Whether a row shows its time is no longer a property of that item alone; it depends on the item after it. That is the whole difficulty, because RecyclerView only rebinds the rows it is told about, and the row whose label has to change is usually not the one that changed.

The rule I settle on is narrow. A message hides its label when the next item is a message from the same side, incoming followed by incoming or outgoing followed by outgoing, and the two labels are equal. Anything else ends the run: a different label, the other side, a date divider, a warning chip, or the end of the list. The last message of a run keeps the time, so a run never loses it altogether.

Take three items: incoming "Hi" at "12:05", incoming "Are you there?" at "12:05", outgoing "Yes" at "12:05". With the present lines all three rows show "12:05". With grouping on, position 0 hides its label because position 1 is incoming with the same label, position 1 keeps it because the next item is outgoing, and position 2 keeps it because nothing follows. With grouping off, all three still show it.

Now append an outgoing "Sorry, was away" at "12:05" and signal the insertion at position 3. Position 3 is bound fresh and shows its time, but position 2 should now hide its own, and nobody has asked for it to be rebound. Without extra work it would keep a stale label until it happened to be recycled. Removing position 3 again has the opposite effect: position 2 would stay without a time although it ends the run.

I could put that burden on whoever replaces the items, by documenting that the row before every change must be signalled as well. That is easy to forget, and the failure is only visual, so it would go unnoticed. An append method on the adapter would cover only one kind of change. An AdapterDataObserver owned by the adapter hears the same signals RecyclerView hears, so existing insert, remove, move and change calls keep working as they are and the neighbour is refreshed for them.

For an insertion, removal or change at some start position, the affected neighbour is the row just before it, if there is one. Its index is not shifted by an insertion or removal that begins after it, so it makes no difference whether my refresh is queued before or after the original signal. For a move I refresh the span from one row before the lower position up to the higher one. The move only reorders rows inside that span, so the same independence from ordering holds there.

The refresh itself raises a change signal, which the observer also receives. I mark it with a payload and have the observer ignore changes that carry that payload, otherwise each refresh would walk backwards through the whole list. Changes signalled by anyone else have a different payload or none, and they do trigger the neighbour refresh, because an updated message may have a new time label.

The payload has a second job. A plain rebind of an image row goes through ChatViewBinder.loadImage again, and a text row goes through its whole setup again, just to show or hide a small label. So I override the payload form of onBindViewHolder: when every payload is the time one, only the visibility of tvTime is set. An empty payload list, or one containing anything else, goes to super and from there to the full bind, which is what callers with their own payloads get today.

The option is a settable property that defaults to false, not a constructor parameter, so existing construction is untouched and a screen can switch it at any time. Setting it to the value it already has does nothing. A real switch signals the whole list with the time payload, so visible rows update in place. The observer is registered only while the option is on. That matters because RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never asks for grouping should not meet that restriction.

The label has to be set in both directions on every bind. A row hidden for one message can be recycled for another that must show its time, so the helper always writes either GONE or VISIBLE. I prefer GONE to INVISIBLE because the point is to tighten the run, and a blank gap would keep most of the clutter. The item layouts still have to be checked for views anchored to tvTime, such as the failed and seen icons, since they may shift when it collapses. The check should also confirm that tvTime is visible by default in those layouts.

Two assumptions deserve a comment in the code. The rule treats the next index as the next message in time, so the list must run oldest first; that is probably how it is filled, but it needs confirming. Labels are compared as displayed text, so "12:05" on two different days would match if the messages were adjacent. A date divider between them breaks the run, which is presumably what separates days already.

Comparing with TextUtils.equals keeps the check tolerant of null labels and of any CharSequence. Two missing labels count as equal, which only hides a view with nothing to show. The status icons and the sending indicator are not part of the decision: an outgoing message inside a run loses only its time and keeps whatever status it displays.

Tests should pin the three-item example with the option off and on, and a run broken by a date divider and by a differing label. They should also cover an append that hides the previous label, a removal that brings it back, and a change of label on the later message. A move within a run is worth one case. One more should bind an image row with only the time payload and confirm that its image is not loaded again, while a foreign payload still gives a full bind.

@@ -4,8 +4,10 @@
  * matching binding and holder, and onBindViewHolder fills that holder. onBindViewHolder re-derives
  * the branch from the item and casts the holder to match. The text-empty-plus-Image test therefore
  * appears in both methods and must stay identical in both, or a cast fails with
- * ClassCastException. The items list is the only shared state, and assigning it does not notify
- * RecyclerView by itself.
+ * ClassCastException. The shared state is the items list and the groupTimeLabels option. Assigning
+ * the list does not notify RecyclerView by itself, while changing the option refreshes the time
+ * labels. With grouping on, a time label also depends on the item after it, so timeLabelObserver
+ * refreshes the row before every signalled change.
  */
 package chat.adapter
 
@@ -41,10 +43,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in getItemCount, getItemViewType and onBindViewHolder; after replacing it,
-     * a caller has to signal the change to RecyclerView so those reads match what is displayed.
+     * Read by position in getItemCount, getItemViewType and onBindViewHolder, and one position
+     * ahead in continuesInNextItem; after replacing it, a caller has to signal the change to
+     * RecyclerView so those reads match what is displayed. Grouping expects the oldest item first.
      */
     var items: List<ChatItem> = emptyList()
+
+    /**
+     * When true, consecutive messages from the same side with the same time label show it only on
+     * the last of them. When false, the default, every message shows its time.
+     */
+    var groupTimeLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Registered only while grouping is on, because an adapter with observers no longer
+            // accepts setHasStableIds.
+            if (value) {
+                registerAdapterDataObserver(timeLabelObserver)
+            } else {
+                unregisterAdapterDataObserver(timeLabelObserver)
+            }
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TIME_LABEL)
+        }
+
+    /**
+     * Refreshes the time label of the row before a change, since that label depends on the item
+     * following it. The refreshed positions are valid both before and after the change itself, so
+     * it does not matter whether RecyclerView hears of the change first.
+     */
+    private val timeLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refreshes arrive here too; reacting to them would walk up the whole list.
+            if (payload != PAYLOAD_TIME_LABEL) {
+                refreshTimeLabelBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimeLabelBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTimeLabelBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move only reorders rows inside this span, plus the row before it.
+            val start = (minOf(fromPosition, toPosition) - 1).coerceAtLeast(0)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TIME_LABEL)
+        }
+    }
 
     /**
      * These view type ids only need to be distinct: getItemViewType returns them and
@@ -58,6 +108,9 @@
         private const val TYPE_INCOMING_IMAGE = 4
         private const val TYPE_OUTGOING_IMAGE = 5
         private const val TYPE_TOP_HINT = 6
+
+        // Not a view type: marks a change that affects only whether a row shows its time label.
+        private const val PAYLOAD_TIME_LABEL = "time_label"
     }
 
     override fun getItemCount(): Int = items.size
@@ -165,6 +218,7 @@
                 if (TextUtils.isEmpty(item.text) && item.attachment is ChatAttachment.Image) {
                     val binding = (holder as IncomingImageHolder).binding
                     binding.tvTime.text = item.timeLabel
+                    bindTimeLabelVisibility(binding.tvTime, position)
                     ChatViewBinder.loadImage(
                         binding.ivImage,
                         item.attachment as? ChatAttachment.Image,
@@ -175,6 +229,7 @@
                     val binding = (holder as IncomingHolder).binding
                     binding.tvText.text = item.text
                     binding.tvTime.text = item.timeLabel
+                    bindTimeLabelVisibility(binding.tvTime, position)
                     // Text is empty in this branch only when the attachment is not an image. For
                     // example, text "" with a MatchCard hides the text and shows only the card.
                     binding.tvText.visibility =
@@ -192,6 +247,7 @@
                     val imageHolder = holder as OutgoingImageHolder
                     val binding = imageHolder.binding
                     binding.tvTime.text = item.timeLabel
+                    bindTimeLabelVisibility(binding.tvTime, position)
                     // Tapping the image is only enabled once the message has been sent
                     ChatViewBinder.loadImage(
                         binding.ivImage,
@@ -239,6 +295,7 @@
                     val binding = (holder as OutgoingHolder).binding
                     binding.tvText.text = item.text
                     binding.tvTime.text = item.timeLabel
+                    bindTimeLabelVisibility(binding.tvTime, position)
                     binding.tvText.visibility =
                         if (TextUtils.isEmpty(item.text)) View.GONE else View.VISIBLE
                     formatMessageText(binding.tvText)
@@ -258,4 +315,60 @@
         }
     }
 
+    /**
+     * When PAYLOAD_TIME_LABEL is the only payload, just the time label is shown or hidden, so
+     * images and attachments are not loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val timeView: View = when (holder) {
+            is IncomingHolder -> holder.binding.tvTime
+            is IncomingImageHolder -> holder.binding.tvTime
+            is OutgoingHolder -> holder.binding.tvTime
+            is OutgoingImageHolder -> holder.binding.tvTime
+            // Dividers, hints and warning chips do not take part in grouping.
+            else -> return
+        }
+        bindTimeLabelVisibility(timeView, position)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may have hidden its label for
+     * an earlier message.
+     */
+    private fun bindTimeLabelVisibility(timeView: View, position: Int) {
+        val hidden = groupTimeLabels && continuesInNextItem(position)
+        timeView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the next item is a message from the same side with the same time label. Any other
+     * item in between, such as a date divider, ends the run.
+     */
+    private fun continuesInNextItem(position: Int): Boolean {
+        val next = items.getOrNull(position + 1) ?: return false
+        return when (val item = items[position]) {
+            is ChatItem.Incoming ->
+                next is ChatItem.Incoming && TextUtils.equals(item.timeLabel, next.timeLabel)
+
+            is ChatItem.Outgoing ->
+                next is ChatItem.Outgoing && TextUtils.equals(item.timeLabel, next.timeLabel)
+
+            else -> false
+        }
+    }
+
+    private fun refreshTimeLabelBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_TIME_LABEL)
+        }
+    }
+
 }
